When a splash test fails today, the failure says almost nothing about where the start stopped. A wait that times out gives only the helper's own timeout error. A splash that never finishes fails a bare assertTrue. A splash that opens no next screen ends in a NullPointerException. The count and config checks fail with plain "expected x but was y" and no hint of what was being checked. Failures should name the step that broke and show the splash's state: the skip button, any dialog, the next screen, and the cached menu and config rows. Existing checks must stay as strict as they are.

The tests drive the splash screen with Robolectric against a local server. Nearly everything passes through `runSplash`. It builds a `SplashActivity`, waits through `awaitMain` for the skip button to turn visible, idles the main looper for three seconds, asserts `splash.isFinishing()` and returns `shadowOf(splash).getNextStartedActivity()`. The tests then compare the action of that intent and count menu and config rows in the database.

When something goes wrong, each step fails in a way that gives little to go on. If the skip button never becomes visible, `awaitMain` times out. That error carries only whatever the shared helper says, and it cannot know the splash got stuck behind a load-failed dialog rather than simply loading slowly. If the delayed step never runs, `assertTrue(splash.isFinishing())` fails with no message at all. If the splash finishes without starting anything, `getNextStartedActivity()` returns null and the caller's `next.getAction()` throws a NullPointerException. That points at the test, not the splash. The row checks, such as `assertEquals(menuSize, NaviConfig.getNaviInfo().size())` or `assertEquals(rows - 1, configRows())`, report two numbers with no label. In the md5 test there are two such row checks in different phases, so a bare number does not say which phase failed.

Take the first test. Suppose the splash finishes but opens nothing. Today the failure is a NullPointerException on the line that reads `next.getAction()`. With the new lines, `runSplash` asserts the intent is non-null first, and fails with "splash opened no next screen: " plus the state. That state reads like finishing=true, skip=visible, dialog=none, next=none, menu rows=…, config rows=…. From that the reader can tell loading completed and only the hand-off is missing.

Another case: the offline test where the cache does not carry the start. Today that is a timeout from `awaitMain` in `runSplash`. With the change it becomes "splash never finished loading: … skip=gone or invisible, dialog=showing …". It also keeps the original timeout as the cause, so nothing that `awaitMain` reports is lost.

I want one place that describes the splash, so every failure reports the same fields. A static `describe(SplashActivity)` reads the skip button's visibility and the latest dialog from `ShadowDialog.getLatestDialog()`. It takes the pending next intent from `shadowOf(splash).peekNextStartedActivity()`, and counts the menu rows through `NaviConfig.getNaviInfo()` and the config rows through the same `findAll(Selector.from(SysConfigDB.class))` query that `configRows` uses. `configRows` is an instance method and `runSplash` is static, so the query is repeated in the static helper rather than changing `configRows`. The helper uses peek rather than get. Reading the next intent for a message must not consume it, or `runSplash` would then return null for a splash that did open a screen.

For the waits I considered wrapping `awaitMain` in a helper that takes the condition. I do not know the functional interface its parameter uses, and guessing would be fragile. So I keep each `awaitMain` call exactly as it is. I wrap it in a try that catches `RuntimeException | AssertionError` and rethrows an `AssertionError` built by a small `stateError(step, splash, cause)`. That constructor with a cause exists on `AssertionError`, so the original timeout stays in the chain. `awaitMain` declares no checked exceptions, since it is called today without any. These two types should cover whatever it throws on timeout, though its exact behaviour probably still has to be checked. If it throws something else, that simply passes through unchanged, as it does today.

The load-failed dialog test needs the same treatment in two places. The first wait, for the dialog, runs while the proxy points at a closed port. Wrapping it inside the existing try keeps the `finally` that restores the `ProxySelector`. The rethrow still passes through that `finally`, so a failure here does not leave later tests offline. `splash` is assigned before the inner try, so the catch may use it. The second wait, for the skip button after the retry, gets its own step text. There is also an unchecked cast, `(AlertDialog) ShadowDialog.getLatestDialog()`. If the latest dialog were some other type, that would be a ClassCastException. I first check `latest instanceof AlertDialog`, with a message that prints the dialog. Apart from a null dialog, which the cast lets through, the check is true in exactly the cases where the cast would have succeeded. So nothing that passes today can fail, and a null dialog now fails with a message instead of an NPE on `getButton`.

The remaining asserts get a leading message argument: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Expected and actual values stay exactly as they are, so every check stays as strict as before. The messages name what each line checks: the first start reaching the welcome screen, menu items saved, the register value, the two stored flags, one tab per item, the second start going straight to the main screen. In the md5 test they separate the first run, the unchanged-md5 run where the olt rows stay deleted, and the empty-md5 run that restores all rows. The existing comment there says the count expects exactly one olt row on the server. I put that into the message as well, because that is the assumption a reader will doubt first when the count is off by more than one.

In `runSplash` the `isFinishing` check now carries the described state. The next-intent null check is new. It tightens the helper and loosens nothing, because every caller that uses the result immediately calls `getAction()` on it and would have failed on null anyway, while the md5 test ignores the result. The return value is the same intent as before.

Some edge cases for `describe` itself. The skip button could be missing if the layout changes, so the visibility helper returns "missing" for a null view instead of throwing inside a failure message. Visibility values other than the three named ones print as the raw number. A null dialog prints as "none". A config query that returns null counts as zero rows, so the description itself cannot throw. `NaviConfig.getNaviInfo()` is used with `.size()` elsewhere in these tests, so I rely on it being non-null as they do.

There is one cost. The message strings for the `isFinishing` and non-null checks in `runSplash` are built eagerly, so every run calls `describe` twice, each time with its small menu and config database reads. I do not want to reach for `fail` or an if-block just to avoid that. These are a few rows in an in-memory Robolectric database, and keeping plain assertions matches the rest of the file.

Two imports are needed: `assertNotNull` from JUnit, which the file already uses, and `android.app.Dialog` for the type of `ShadowDialog.getLatestDialog()`. `peekNextStartedActivity` is on the same Robolectric shadow the file already calls `getNextStartedActivity` on.

What should hold afterwards is that all four tests pass exactly as before, since no expected value, condition or order of steps moves. The difference shows only on failure. A timeout or a missing next screen now names its step and prints finishing, skip, dialog, next, menu rows and config rows, instead of a bare error or a NullPointerException.

@@ -3,11 +3,13 @@
 import static com.wellebex.TestSupport.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,18 +64,24 @@
     @Test
     public void splashLoadsMenuAndConfigThenOpensMainScreen() {
         Intent next = runSplash();
-        assertEquals(MainActionContants.ACTION_MAIN_WELCOME_V1.val(), next.getAction());
+        assertEquals("first start opens the welcome screen",
+                MainActionContants.ACTION_MAIN_WELCOME_V1.val(), next.getAction());
         // Every menu item of the server is saved, so the main screen below gets one tab per item.
         int menuSize = server.data("main").getJSONArray("menu").size();
-        assertEquals(menuSize, NaviConfig.getNaviInfo().size());
+        assertEquals("menu items saved from the server", menuSize, NaviConfig.getNaviInfo().size());
         // A value of the register module's config as the server sends it.
-        assertEquals("0", DynamicConfigUtil.getSysConfig("register", "2", "isRegisterNow"));
-        assertTrue(SharedPreferencesUtil.getXmlBooleanData("hasHosNaviModule"));
-        assertTrue(SharedPreferencesUtil.getXmlBooleanData("appMustUserIm"));
+        assertEquals("register config isRegisterNow",
+                "0", DynamicConfigUtil.getSysConfig("register", "2", "isRegisterNow"));
+        assertTrue("hasHosNaviModule stored after the load",
+                SharedPreferencesUtil.getXmlBooleanData("hasHosNaviModule"));
+        assertTrue("appMustUserIm stored after the load",
+                SharedPreferencesUtil.getXmlBooleanData("appMustUserIm"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(menuSize, ((ViewGroup) main.findViewById(R.id.mainLlBottomBar)).getChildCount());
-        assertEquals(MainActionContants.ACTION_MAIN_MAIN_V1.val(), runSplash().getAction());
+        assertEquals("one bottom bar tab per menu item",
+                menuSize, ((ViewGroup) main.findViewById(R.id.mainLlBottomBar)).getChildCount());
+        assertEquals("second start goes straight to the main screen",
+                MainActionContants.ACTION_MAIN_MAIN_V1.val(), runSplash().getAction());
     }
 
     /** Server unreachable: the rows of an earlier start carry the start to the main screen. */
@@ -92,9 +100,10 @@
         try {
             // Offline, the cached rows still carry the start through to the welcome screen, and
             // the cache keeps exactly those rows.
-            assertEquals(MainActionContants.ACTION_MAIN_WELCOME_V1.val(), runSplash().getAction());
-            assertEquals(1, NaviConfig.getNaviInfo().size());
-            assertEquals(1, configRows());
+            assertEquals("offline start with cached rows opens the welcome screen",
+                    MainActionContants.ACTION_MAIN_WELCOME_V1.val(), runSplash().getAction());
+            assertEquals("cached menu rows kept offline", 1, NaviConfig.getNaviInfo().size());
+            assertEquals("cached config rows kept offline", 1, configRows());
         } finally {
             // Restored in finally so a failure here does not leave later tests without a server.
             ProxySelector.setDefault(saved);
@@ -110,15 +119,25 @@
             // The splash runs its first start while offline; the proxy is restored only after the
             // dialog is showing, so the retry can reach the server.
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            awaitMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            try {
+                awaitMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            } catch (RuntimeException | AssertionError e) {
+                throw stateError("load-failed dialog never showed", splash, e);
+            }
         } finally {
             ProxySelector.setDefault(saved);
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is the load-failed alert: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // The positive button retries the load; the skip button appearing shows it succeeded.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View skip = splash.findViewById(R.id.splashBtnSkip);
-        awaitMain(() -> skip.getVisibility() == View.VISIBLE);
+        try {
+            awaitMain(() -> skip.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw stateError("retry did not finish loading", splash, e);
+        }
     }
 
     /** The md5 of the cached config: unchanged, the server sends nothing and the rows stay as cached; without it the full set comes again. */
@@ -127,20 +146,23 @@
         runSplash();
         int rows = server.data("main").getJSONArray("config").size();
         // The first run stores a non-empty md5 of the config.
-        assertFalse(SharedPreferencesUtil.getXmlStringData("hundsunDynamicParamConfigMd5").isEmpty());
+        assertFalse("first run stores a config md5",
+                SharedPreferencesUtil.getXmlStringData("hundsunDynamicParamConfigMd5").isEmpty());
         // Deletes the olt module's rows locally while the stored md5 still matches the server's.
         Ioc.getIoc().getDb().delete(SysConfigDB.class, WhereBuilder.b("module", "=", "olt"));
 
         runSplash();
         // The server sent nothing, so the deleted rows stay gone; the count expects the server's
         // config to hold exactly one olt row.
-        assertEquals(rows - 1, configRows());
-        assertNull(DynamicConfigUtil.getSysConfig("olt", "3", "reminderPayOltDoctor"));
+        assertEquals("unchanged md5 keeps the deleted olt row gone (server config assumed to hold one olt row)",
+                rows - 1, configRows());
+        assertNull("olt value stays deleted with an unchanged md5",
+                DynamicConfigUtil.getSysConfig("olt", "3", "reminderPayOltDoctor"));
 
         // With an empty md5 the server sends the whole set, bringing back every row.
         SharedPreferencesUtil.setData("hundsunDynamicParamConfigMd5", "");
         runSplash();
-        assertEquals(rows, configRows());
+        assertEquals("empty md5 brings back every config row", rows, configRows());
     }
 
     private int configRows() {
@@ -153,11 +175,53 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View skip = splash.findViewById(R.id.splashBtnSkip);
         // The skip button becomes visible once loading has finished.
-        awaitMain(() -> skip.getVisibility() == View.VISIBLE);
+        try {
+            awaitMain(() -> skip.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw stateError("splash never finished loading", splash, e);
+        }
         // Three seconds of main-thread time let the splash's delayed step open the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash finishes after its delay: " + describe(splash), splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opened no next screen: " + describe(splash), next);
+        return next;
+    }
+
+    /** Wraps a failed wait with the splash's state, keeping the original failure as the cause. */
+    private static AssertionError stateError(String step, SplashActivity splash, Throwable cause) {
+        return new AssertionError(step + ": " + describe(splash), cause);
+    }
+
+    /** The splash's state for a failure message: skip button, dialog, next screen and cached rows. */
+    private static String describe(SplashActivity splash) {
+        View skip = splash.findViewById(R.id.splashBtnSkip);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Peeked, not taken, so describing the splash leaves the next screen for runSplash.
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        List<SysConfigDB> config = Ioc.getIoc().getDb().findAll(Selector.from(SysConfigDB.class));
+        return "finishing=" + splash.isFinishing()
+                + ", skip=" + visibility(skip)
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "hidden")
+                + ", next=" + (next == null ? "none" : next.getAction())
+                + ", menu rows=" + NaviConfig.getNaviInfo().size()
+                + ", config rows=" + (config == null ? 0 : config.size());
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /** Routes every connection through a closed port, so the server can't be reached. */
